The course-file calls leave the choice of endpoint to whoever makes them. Renaming and deleting each have one method serving both folders and templates, told apart only by a string such as "folder?do=delFolder" or "template?do=delTpl". A mistyped or swapped string still compiles and can act on the wrong kind of item. We want every course-tree operation the app uses today, from totals and listing through create, rename, delete, copy and move, to be callable without supplying an endpoint, with folders and templates clearly separate. Calls that pass a URL must keep working unchanged.

Every course-tree method here carries a bare @POST and a @Url String parameter, so the interface knows the response type but not the operation. getCourseDir returns CourseFileNetData whatever address it gets, and reName returns NetFolderRename for any string at all. The header comment says as much: every endpoint URL is supplied per call. The knowledge of which endpoint belongs to which reply therefore lives in the callers.

I know the callers pass literals. The two course-file control classes both write "folder?do=getTplWithFolder" and "analy?do=statis" by hand, and the student one uses reName with either "folder?do=renameFolder" or "template?do=renameTpl", and deleteFolderOrFile with either "folder?do=delFolder" or "template?do=delTpl". Deletion is the case that bothers me most, because a swapped literal compiles, returns the same NetFolderDelete bean and asks the server to remove a different kind of thing.

The fix I prefer is to let the interface own the endpoint: a separate method per operation, with the relative address in its @POST annotation and only the field map as a parameter. That gives getCourseTotals, getFolderContents, createFolder, renameFolder, renameTemplate, deleteFolder, deleteTemplate, copyTemplate and moveTemplate. The name now says what is acted on, and the endpoint and the response bean sit on adjacent lines where a mismatch is easy to spot.

String constants for the endpoints would be smaller, and they would cure typos, but nothing would stop someone handing the folder-deletion constant to reName, since every @Url parameter is a plain String. An enum of operations would need the URL-taking signatures to change or a wrapper around the interface. Methods with the address in the annotation use what Retrofit already offers and leave the proxy to do all the work. I also choose fresh names over same-named overloads, because a one-argument reName would still not say whether it renames a folder or a template, which is the ambiguity I want gone.

Take a folder rename with a base URL whose path is /v1/. Today reName("folder?do=renameFolder", params) resolves the relative string to /v1/folder with the query do=renameFolder and posts params as form fields. renameFolder(params) resolves the identical string from its annotation against the same base, so the path, query, body and NetFolderRename reply are the same. Retrofit accepts a literal query string in the annotation as long as it contains no {placeholder}, and none of these addresses has one.

Now take a slip: a caller means to delete a template but writes deleteFolderOrFile("folder?do=delFolder", params). That compiles today, and the request goes to the folder endpoint with whatever fields the template code put together. With the new methods the same intent is deleteTemplate(params), which always posts to template?do=delTpl. A caller can still pick the wrong method, but the mistake is then readable in the method name. A typo in an endpoint can only live in one annotation, where it would fail for everyone at once and be found quickly.

The URL-taking methods stay exactly as they are, so the present callers compile and send what they send now, and they can move over one at a time. I keep the field maps rather than splitting them into individual @Field parameters: the field names belong to the server contract, and nothing in this interface states them, so guessing would be reckless. The null rules of @FieldMap apply to the new methods as well. Adding abstract methods would break any hand-written implementation of the interface; the instance is probably always built by Retrofit, but a fake in a test still has to be checked for.

The header has to change too, because its claim that every endpoint URL arrives through @Url stops being true. It should say that a method with a @Url parameter takes its endpoint from the caller and that the others name theirs in the annotation. The video signature and photo upload mentioned in the same header are outside this need: each is a single operation with no folder-or-template choice to confuse, so I leave them alone.

A test should build the interface against a local mock server and call each new method with a small map, say one entry id=7. It should pin the request method as POST, the path and query for each operation, and the body id=7. Pairing each result with the matching URL-taking call and asserting equal requests would prove the two forms agree. I would cover both delete methods explicitly, since confusing those two costs the most. Creating the service with eager validation switched on would also catch a malformed annotation without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for a video signature, a photo upload and a remote course-file tree:
  * totals, directory listings, and creating, renaming, deleting, copying and moving folders or
- * files. Every endpoint URL is supplied per call through @Url, and every method is a POST. Each
+ * files. Every method is a POST. A method with a @Url parameter takes its endpoint from the caller;
+ * the others name theirs in the annotation, relative to the base URL of the Retrofit instance. Each
  * reply converts into its own response bean and arrives through an RxJava Observable once
  * subscribed.
  */
@@ -55,6 +56,18 @@
     Observable<CourseFileNetData> getCourseDir(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * Course-tree methods without a url parameter post to the endpoint in their annotation. It is
+     * resolved against the base URL exactly as a relative url argument would be.
+     */
+    @FormUrlEncoded
+    @POST("analy?do=statis")
+    Observable<CourseFileTotalData> getCourseTotals(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("folder?do=getTplWithFolder")
+    Observable<CourseFileNetData> getFolderContents(@FieldMap Map<String, String> map);
+
+    /**
      * Each form method here sends its map as url-encoded fields. Retrofit throws
      * IllegalArgumentException for a null map, a null key or a null value.
      */
@@ -67,8 +80,36 @@
     Observable<NetFolderRename> reName(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("folder?do=createFolder")
+    Observable<NetFolderCreate> createFolder(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("folder?do=renameFolder")
+    Observable<NetFolderRename> renameFolder(@FieldMap Map<String, String> map);
+
+    /**
+     * Templates are the files of the course tree. The server handles them through endpoints of
+     * their own, but a rename answers with the same bean as a folder rename.
+     */
+    @FormUrlEncoded
+    @POST("template?do=renameTpl")
+    Observable<NetFolderRename> renameTemplate(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST
     Observable<NetFolderDelete> deleteFolderOrFile(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Deletes a folder; use deleteTemplate for a single file. Both return the same bean, so the
+     * reply type does not reveal a mix-up.
+     */
+    @FormUrlEncoded
+    @POST("folder?do=delFolder")
+    Observable<NetFolderDelete> deleteFolder(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("template?do=delTpl")
+    Observable<NetFolderDelete> deleteTemplate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
@@ -77,4 +118,16 @@
     @FormUrlEncoded
     @POST
     Observable<NetFolderMove> moveFile(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Copying and moving are offered for templates only; there is no folder counterpart with a
+     * fixed endpoint.
+     */
+    @FormUrlEncoded
+    @POST("template?do=copyTpl")
+    Observable<NetFileCopy> copyTemplate(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("template?do=moveTpl")
+    Observable<NetFolderMove> moveTemplate(@FieldMap Map<String, String> map);
 }
